When the category list for the question form comes back empty, the screen says nothing and the form becomes a dead end. Submit then tells the user to pick a category, but there are none to pick, and the only way out is to leave and lose whatever was typed. The user should be told that no categories are available and be able to load them again from the form, both right after loading and on submit. Typed text must survive, even if the connection drops during such a repeat load. A first load without a connection should still close the screen.

The form depends on a category list that is fetched in the background. When the fetch reports back, `onRequestcategory` becomes false and the progress dialog is dismissed. From there the code deals with a missing connection, and with a list that has entries, which ends in `category.setAdapter(spinnerAdapter)`. A reply that arrives properly but holds no categories has no branch of its own. The progress dialog disappears, the spinner stays empty, and the user is told nothing.

The consequence shows up at submit. The loading check no longer applies because `onRequestcategory` is false, so the handler goes on to the form checks. With nothing in the spinner, `getSelectedItemPosition()` gives -1, the comparison with 0 holds, and the user reads "- Silahkan pilih kategori." That instruction cannot be followed. The existing comment even names the empty list as the example for this check, so the case is known but answered with the wrong advice.

Take a user who types the subject "Demam" and a question, after a load that returned zero categories. Today each tap on submit gives "Ada Kesalahan:" followed by the category line, and it does so forever, because nothing starts another fetch. With the new behaviour the same tap finds `categoryValue` null and asks, under the text "Kategori belum tersedia.", whether to load the categories again. "Iya" starts a fresh load and the two text fields are not touched.

I use `categoryValue == null` as the sign that no list has arrived. The array is what the posted category id is read from, so it is the most direct measure of whether a submit can work at all. A separate "list is empty" flag would have to be kept in step with the array and would say nothing more. The check sits after the loading check, so a tap during a running load still gets "Sedang meminta data kategori." as it does now.

Waiting for submit alone is not enough, because the user would write a whole question before learning that something is wrong. So the load callback gets a final branch that asks immediately, with "Daftar kategori kosong." as the reason. Submit asks again for those who decline the first time. Both go through one helper, `askReloadCategory`, which takes the reason and adds the same question about loading again, so the two places cannot drift apart in what the buttons do.

An automatic repeat is the obvious alternative, and I reject it. If the server really has no categories, a loop would put up the progress dialog again and again with no way for the user to stop it. Closing the screen, as the no-connection case does, would at least be honest, but it throws the user out over what may be a passing fault. Asking leaves the decision with the user and costs one request per "Iya".

"Tidak" only dismisses the dialog. I do not let it finish the screen, because the same dialog appears on submit, when the fields are usually filled, and someone declining a reload has not agreed to lose their text. They can stay, copy what they wrote, or try submit again, and the question simply comes back.

Offering a repeat load brings up a second problem in the no-connection branch. Its alert finishes the activity when dismissed, which is fair for the load that opens the screen. On a repeat load it would be harsh: the user types a question, answers "Iya", the network drops, and the text is gone. So `categoryReload` is set when the user answers "Iya", and while it is true a failed connection leads back to the same question, with the existing no-connection string as the reason.

The order of those conditions matters. The combined test for `xml.connect == false && categoryReload` has to come first, and the plain `xml.connect == false` test follows with its alert unchanged. On the opening load `categoryReload` is false, so a missing connection takes the second path and closes the screen as it does today. I leave the flag true once set, since from then on the form may always hold typed text. A field is enough here; passing the same fact as a parameter would also touch the opening call for no gain.

Calling `requestCategory()` a second time is safe as far as its own state goes. It begins by setting `onRequestcategory` back to true, so submit is blocked again during the repeat load, and the callback clears it. A repeat load that brings categories reaches `setAdapter` and fills the spinner just as a first one would. The helper builds its dialog inside a try block with a quiet catch; if the window cannot be shown, the next submit asks again, so nothing is lost for good.

The check on the selected position stays. It still protects the lookup by spinner index whenever a list exists but nothing is selected. Only its comment has to change, because an empty list no longer gets that far. The comment claiming the form is never usable without a connection also needs narrowing to the opening load. The desk screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin four cases. An opening load with a connection and zero entries asks at once. A submit after "Tidak" asks again, sends nothing and leaves subject and question as typed. A repeat load that fails to connect asks again instead of finishing, while the same failure on the opening load still finishes the screen once the alert is closed. Finally, a repeat load that returns ids 5 and 9 fills the spinner, and submit then goes on to the usual form checks, so an empty subject still yields "- Subjek tidak boleh kosong." or whatever line that check gives today. These need a stand-in for the fetch, which probably takes a little setup, so walking through them by hand is a reasonable start.

@@ -4,6 +4,8 @@
  * starts loading categories on a background thread through GetInformationCategory, and wires the
  * cancel, submit and attachment handlers. The onRequestcategory flag is shared between the
  * category loader and the submit handler, and submit is refused until the loader reports back.
+ * If the loader brings no categories, the user is asked whether to load them again, and submit
+ * repeats that question until a list is there; the typed text stays in the form meanwhile.
  * Category labels and ids are kept in parallel arrays indexed by spinner position, so the posted
  * category id is looked up from the selected position. The request is sent only after FBLogin
  * returns a non-null ID; an empty response reloads InformationDesk if it is open and then closes
@@ -41,7 +43,17 @@
     private EditText subject;
     private Spinner category;
     private String[] categoryLabel;
+    /**
+     * Ids by spinner position; null until a load brings at least one category, and submit does not
+     * reach the form checks while it is null.
+     */
     private int[] categoryValue;
+    /**
+     * False for the load that opens the screen, true once the user has asked for another one. A
+     * missing connection closes the screen only while this is false, because later the form may
+     * already hold typed text.
+     */
+    private boolean categoryReload = false;
     /**
      * Starts true so submit is blocked until requestCategory's UI callback clears it; it is
      * cleared whether the load succeeded or not.
@@ -143,6 +155,10 @@
                 // here before any field is read.
                 if (onRequestcategory) {
                     DialogWindow.Alert(me, "Sedang meminta data kategori.");
+                } else if (categoryValue == null) {
+                    // The load is over but brought no categories, so there is nothing to pick;
+                    // offer another load instead of asking for a selection.
+                    askReloadCategory("Kategori belum tersedia.");
                 } else {
                     // Each failed check appends a newline-prefixed line; an empty subject and an
                     // empty question together give two lines after "Ada Kesalahan:".
@@ -154,7 +170,8 @@
                         error += "\n- Pertanyaan tidak boleh kosong.";
                     }
                     // getSelectedItemPosition returns -1 (AdapterView.INVALID_POSITION) when
-                    // nothing is selected, for example when the category list came back empty.
+                    // nothing is selected. An empty category list does not get this far, but the
+                    // position is used as an index below and must be valid.
                     if (category.getSelectedItemPosition() < 0) {
                         error += "\n- Silahkan pilih kategori.";
                     }
@@ -235,6 +252,34 @@
         });
     }
 
+    /**
+     * Shows the reason why there are no categories and asks whether to load them again. "Iya"
+     * starts a new load; "Tidak" only closes the dialog, so the typed text is kept either way.
+     */
+    private void askReloadCategory(String reason) {
+        try {
+            DialogWindow.PopUp dialog = new DialogWindow.PopUp(me,
+                    reason + "\nApakah Bunda ingin memuat ulang kategori?");
+            dialog.addButton(new DialogWindow.DialogButton("Iya") {
+                @Override
+                protected void onClick(DialogWindow window) {
+                    window.dismiss();
+                    categoryReload = true;
+                    requestCategory();
+                }
+            });
+            dialog.addButton(new DialogWindow.DialogButton("Tidak") {
+                @Override
+                protected void onClick(DialogWindow window) {
+                    window.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            // Without the dialog the form stays as it is, and the next submit asks again.
+        }
+    }
+
     private void requestCategory() {
         onRequestcategory = true;
         // The progress dialog is created on the UI thread before the worker starts and is
@@ -254,10 +299,14 @@
                     public void run() {
                         onRequestcategory = false;
                         progress.dismiss();
-                        // if no Internet detected, no retry.
-                        if (xml.connect == false) {
-                            // Dismissing this alert finishes the activity, so the form is never
-                            // usable without a connection.
+                        if (xml.connect == false && categoryReload) {
+                            // The user asked for this load from the form, so closing the screen
+                            // here would throw away the typed question.
+                            askReloadCategory(getString(R.string.no_internet_connection));
+                        } else if (xml.connect == false) {
+                            // if no Internet detected on the opening load, no retry.
+                            // Dismissing this alert finishes the activity, so the form cannot be
+                            // started without a connection.
                             DialogWindow.PopUp alert = DialogWindow.Alert(me, getString(R.string.no_internet_connection));
                             alert.setOnDialogClose(new DialogWindow.onDialogClosed() {
                                 @Override
@@ -280,6 +329,10 @@
                                     me, android.R.layout.simple_spinner_item, categoryLabel);
                             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             category.setAdapter(spinnerAdapter);
+                        } else {
+                            // Connected, but the list has no entries: say so now, before the user
+                            // fills in a form that cannot be sent.
+                            askReloadCategory("Daftar kategori kosong.");
                         }
                     }
                 });
